When the airport-counter option finds several counters at the departure airport, the screen shows only the first counter's address, and that is the only one that can be sent back to the order. A traveller who would rather collect the itinerary at another counter at the same airport has no way to pick it. The traveller should be told when more than one counter exists and be able to move between them, and saving should return whichever counter is showing. Airports with a single counter, and the other two delivery options, should behave exactly as they do now.

Today the counter lookup runs on a worker thread when radio_2 is chosen. When it finds counters and the user type is neither 2 nor 6, it posts message 4 with the whole list. The handler then checks that radio_2 is still checked and reads `get(0).get("address")` into addressInfo1. It puts that text into text_quAddress, switches the panels and sets deliverType to 0. Everything after the first entry is thrown away at that point. The save button's deliverType == 0 branch puts addressInfo1 into the result, so the first counter is the only one that can ever reach the order screen.

The fix is to keep the list that message 4 accepted, together with an index into it, and to derive addressInfo1 from the entry at that index. I add two fields, counterList and counterIndex, next to addressInfo1. I also add one small private method, showCounter, which copies the address at counterIndex into addressInfo1 and into text_quAddress. Message 4 stores the list, resets the index to 0 and calls showCounter. The displayed text and the saved value then come from the same place, and the first-counter default is unchanged.

For choosing a counter, the layout already gives me a natural target: text_quAddress, the view that shows the address. A spinner or a dialog would need new layout resources or new widgets. A tap on the shown address that moves to the next counter needs only a click listener on a view the file already looks up. The index advances as (counterIndex + 1) % counterList.size(), so it wraps back to the first counter after the last. A short toast shows the position, such as "取票点 2/3", so the user knows where they are in the list. When message 4 delivers more than one counter, a second toast says how many there are and that tapping the address switches between them. That is the only way the feature announces itself. With a single counter, neither toast appears and tapping does nothing, so that case looks exactly as it does now.

The tap listener returns early unless radio_2 is checked and the list has at least two entries. This mirrors the staleness check already in message 4. The address view probably sits inside rl_radio2, so it is hidden whenever another option is active. The check on radio_2 still guards against a tap arriving while the panels are changing.

The listener goes right after findView in onCreate, next to the comment that says the listeners rely on the views findView looks up. Without that, text_quAddress would be null when the listener is attached.

Stale lists are handled the same way as before. Each worker posts its own list in message 4. A reply that arrives after the user left radio_2 is still dropped before it touches counterList. Picking radio_2 again starts a new lookup whose accepted reply replaces the list and resets the index to 0. Suppose the user had moved to the third counter, switched to mail, and then came back to the counter option. They land on the first counter of the fresh result again. That matches today's behaviour of always starting from the first entry, and it avoids pointing an old index into a list that may now be shorter.

An example. The lookup returns three entries with addresses A, B and C. Today the screen shows A, and saving returns addressInfo "A" with deliverType 0, whatever the user does. With the change the screen first shows A, with a toast saying there are 3 counters. One tap shows B and the toast "取票点 2/3", and saving returns "B" with deliverType 0. Three taps from the start bring the display back to A. With a one-entry list [A], the screen shows A, no toast appears, taps change nothing, and saving returns "A", the same as today.

The other delivery modes are untouched. Mode 9 still returns the fixed SMS notice. Mode 1 still validates name, postal code and address in the same order and joins them with commas. Messages 1 to 3 still only show their toasts. The result extras keep the same names, addressInfo and deliverType, and deliverType 0 still carries a single address string. TicketNewFillOrderActivity, which starts this screen with startActivityForResult, therefore reads the result exactly as before and only sees a different address when the user has chosen one.

Three comments need updating because they become false. The javadoc on addressInfo1 says it is filled only by message 4 from the first entry. The comment in message 4 says only the first counter's address is used. The save branch describes the value as the one stored by message 4. I reword all three to say the value is the currently shown counter, first set by message 4. The println of addressInfo1 stays in message 4, now after showCounter, so it still prints the address that was just set.

A test should pin down several things. A multi-entry reply shows the first address and returns it if the user saves without tapping. One tap followed by save returns the second address with deliverType 0. Tapping past the last entry wraps back to the first. A single-entry reply ignores taps. A reply that arrives after the user switched to radio_3 changes neither the shown address nor the saved mode.

@@ -44,10 +44,16 @@
 	private int deliverType=9;
 	private String addressInfo="";
 	/**
-	 * Filled only by handler message 4 from the first entry's "address" key, and stays empty until
-	 * a counter lookup succeeds.
+	 * Filled by handler message 4 from the first entry's "address" key and replaced when the user
+	 * taps the address to move to another counter; stays empty until a counter lookup succeeds.
 	 */
 	private String addressInfo1="";//各机场代理处返回的取票地址
+	/**
+	 * Counters returned by the last lookup that message 4 accepted, and the position of the one
+	 * whose address is in addressInfo1.
+	 */
+	private List<Map<String,String>> counterList = new ArrayList<Map<String,String>>();
+	private int counterIndex = 0;
 	private String addressInfo2="";
 	
 	private TextView text_quAddress, text_radio1;
@@ -64,6 +70,19 @@
 		// Must run before the listeners below are attached, since they and the handler use the
 		// views it looks up.
 		findView();
+		// With more than one counter at the airport, each tap on the shown address moves to the
+		// next counter and wraps around after the last one.
+		text_quAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!radio_2.isChecked() || counterList.size() < 2) {
+					return;
+				}
+				counterIndex = (counterIndex + 1) % counterList.size();
+				showCounter();
+				Toast.makeText(TicketSelectTicketActivity.this, "取票点 " + (counterIndex + 1) + "/" + counterList.size(), Toast.LENGTH_SHORT).show();
+			}
+		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -149,8 +168,8 @@
 						intent.putExtra("deliverType", deliverType);
 					}
 				}else if(deliverType == 0){
-					// Carries the counter address stored by message 4; deliverType is 0 only after
-					// that message ran.
+					// Carries the address of the counter currently shown, first set by message 4;
+					// deliverType is 0 only after that message ran.
 					intent.putExtra("addressInfo", addressInfo1);
 					intent.putExtra("deliverType", deliverType);
 				}else if (deliverType == 9) {
@@ -182,6 +201,14 @@
 		saveBtn = (Button) findViewById(R.id.saveBtn);
 	}
 	
+	/**
+	 * Copies the address of the counter at counterIndex into addressInfo1 and the address text.
+	 */
+	private void showCounter(){
+		addressInfo1 = counterList.get(counterIndex).get("address");
+		text_quAddress.setText(addressInfo1);
+	}
+	
 	
 	/**
 	 * Built with the no-argument constructor while the activity is created, so messages are
@@ -206,11 +233,15 @@
 				if (!radio_2.isChecked()) {
 					break;
 				}
-				// msg.obj is the non-empty list of the worker that sent it. Only the first
-				// counter's address is used.
-				addressInfo1 = ((List<Map<String, String>>) msg.obj).get(0).get("address");
+				// msg.obj is the non-empty list of the worker that sent it. The first counter is
+				// shown, and the others can be reached by tapping the address.
+				counterList = (List<Map<String, String>>) msg.obj;
+				counterIndex = 0;
+				showCounter();
 				System.out.println("==================" + addressInfo1);
-				text_quAddress.setText(addressInfo1);
+				if (counterList.size() > 1) {
+					Toast.makeText(TicketSelectTicketActivity.this, "该机场有" + counterList.size() + "个取票点，点击地址可切换", Toast.LENGTH_SHORT).show();
+				}
 				text_radio1.setVisibility(View.GONE);
 				rl_radio2.setVisibility(View.VISIBLE);
 				ll_radio3.setVisibility(View.GONE);
